CheckInDetailsDialog always opens on its first page, the map. Code that wants to show a check-in's image has no way to ask for it, so the user must open the dialog and then tap the image action. Let the caller choose, when creating the dialog, to have it open on the image page, with the toolbar offering the map action from the start. Callers that pass only a check-in must keep getting the map page first. If the dialog is recreated, for example on rotation, it should keep the page the user was on.

Today newInstance takes only a CheckIn and returns whatever newFragmentInstance builds from it. In onViewCreated the pager gets its adapter and a page listener, and nothing sets its current item, so it starts at position 0. The comment in initializeTitle relies on this: it calls page 0 the one the pager shows first and hides action_map to match. The only assignments to currentItem are in the menu click handler, where action_map goes to 0 and action_image goes to 1. The image page is therefore always at least one tap away, whatever the caller knows about the user's intent.

The choice belongs in newInstance as an optional Boolean that defaults to false. The timeline fragment calls newInstance with just the check-in, and that call still compiles and still gets the map page. I prefer a Boolean to a page number because the toolbar already treats the pager as two pages, a map and an image. A number would expose pager positions to callers and allow values that mean nothing.

The flag has to travel in the fragment arguments, since the framework recreates the dialog without going through newInstance. A plain property on the instance would be lost at that point. The check-in is already read from the arguments under EXTRA_EVENT, so newFragmentInstance must have set a bundle, and I can add one more key to it. This does change how the type of newFragmentInstance is inferred. At present it comes from the return type of newInstance, whereas with a local variable it must come from that variable's declared type. I will declare the type explicitly and correct the KDoc that explains the inference.

The order in onViewCreated matters. Assigning currentItem after addOnPageChangeListener means that onPageSelected runs for the move from 0 to 1, and its else branch shows action_map and hides action_image. If I assigned it before registering the listener, the image page would appear while action_map stayed hidden, and the user would have no toolbar action to get back to the map. Reusing the listener also avoids a second copy of the visibility rules. The toolbar is ready by then, because initializeTitle runs first.

Recreation needs care because the arguments survive it. Suppose the dialog was opened on the image, the user went back to the map and then rotated the device. The flag still says image, but the user should stay on the map. ViewPager saves and restores its own position, so I apply the flag only when savedInstanceState is null and leave every later position to the pager. When the restored position is 1, the pager reports that change to the listener too, so the toolbar follows it.

Two calls show the difference. newInstance(checkIn) gives position 0 with action_map hidden today, and it gives the same afterwards, because the stored flag is false and currentItem is not touched. newInstance(checkIn, true) does not compile today. Afterwards, on first creation, currentItem becomes 1, onPageSelected receives 1, action_map becomes visible and action_image is hidden.

The positions 0 and 1 already appear as bare numbers in the listener and in the click handler, and the new start page would add another. I will name the two positions once and use the names in all of these places, so that the start page and the action_image handler cannot drift apart. The values stay 0 and 1. The comment in initializeTitle also needs rewording, since the map is no longer always the page the user sees first.

A test should pin down four cases: the default call opens at position 0 with action_map hidden; the image option opens at position 1 with action_map visible and action_image hidden; tapping action_map from there returns to position 0 and swaps the actions; and a dialog opened on the image, moved to the map and then recreated stays on the map. The last case matters most, because it is the one that the surviving argument could break.

@@ -31,10 +31,26 @@
         private val EXTRA_EVENT = "event"
 
         /**
-         * newFragmentInstance infers CheckInDetailsDialog as its type from this return type.
+         * Argument that says whether the dialog opens on the image page instead of the map page.
          */
-        fun newInstance(checkIn: CheckIn): CheckInDetailsDialog {
-            return newFragmentInstance(checkIn)
+        private const val EXTRA_SHOW_IMAGE = "show_image"
+
+        // Pager positions that the toolbar actions switch between.
+        private const val PAGE_MAP = 0
+        private const val PAGE_IMAGE = 1
+
+        /**
+         * Creates the dialog for [checkIn]. It opens on the map page, or on the image page if
+         * [showImage] is true.
+         *
+         * newFragmentInstance infers CheckInDetailsDialog as its type from the declared type of
+         * the local variable.
+         */
+        fun newInstance(checkIn: CheckIn, showImage: Boolean = false): CheckInDetailsDialog {
+            val dialog: CheckInDetailsDialog = newFragmentInstance(checkIn)
+            // The arguments already hold the check-in, so the flag joins the same bundle.
+            requireNotNull(dialog.arguments).putBoolean(EXTRA_SHOW_IMAGE, showImage)
+            return dialog
         }
     }
 
@@ -68,9 +84,9 @@
         pager.adapter = CheckInPagerAdapter(checkIn, childFragmentManager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 hides the map action and shows the image action; any other page does the
-                // reverse, so the visible action always moves to the other page.
-                if (position == 0) {
+                // The map page hides the map action and shows the image action; any other page does
+                // the reverse, so the visible action always moves to the other page.
+                if (position == PAGE_MAP) {
                     toolbar.menu.findItem(R.id.action_map).isVisible = false
                     toolbar.menu.findItem(R.id.action_image).isVisible = true
                 } else {
@@ -79,6 +95,12 @@
                 }
             }
         })
+
+        // Must come after the listener is added, so that onPageSelected switches the actions.
+        // A recreated dialog skips this, because ViewPager restores the page the user was on.
+        if (savedInstanceState == null && requireNotNull(arguments).getBoolean(EXTRA_SHOW_IMAGE)) {
+            pager.currentItem = PAGE_IMAGE
+        }
     }
 
     private fun initializeTitle(): View {
@@ -86,18 +108,19 @@
         toolbar.title = getString(R.string.check_in)
         toolbar.inflateMenu(R.menu.check_in_details_dialog)
 
-        // Matches the state of page 0, which the pager shows first, because onPageSelected only
-        // fires on later page changes.
+        // Matches the map page, where the pager starts, because onPageSelected only fires when the
+        // page changes. Opening on the image page is such a change, so the listener then updates
+        // the actions.
         toolbar.menu.findItem(R.id.action_map)?.isVisible = false
 
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_map -> {
-                    (view?.findViewById<View>(R.id.pager) as ViewPager).currentItem = 0
+                    (view?.findViewById<View>(R.id.pager) as ViewPager).currentItem = PAGE_MAP
                     true
                 }
                 R.id.action_image -> {
-                    (view?.findViewById<View>(R.id.pager) as ViewPager).currentItem = 1
+                    (view?.findViewById<View>(R.id.pager) as ViewPager).currentItem = PAGE_IMAGE
                     true
                 }
                 else -> false
